When the original-content feed receives a refreshed list, any summary that differs from its earlier version has its whole row bound again. A candy count that goes up by one also restyles the category banner, requests the image again, and can make the row visibly blink. A row that stays in the list should refresh only what differs: the texts may always be updated, but the banner and the image should be left alone unless the category name or image address has changed. New and recycled rows must look and behave as they do now, and a tap must still open the right summary.

The adapter already compares successive lists in two steps. areItemsTheSame matches rows by id, and areContentsTheSame uses the model's equals to decide whether a matched row needs work. What is missing is the third step that DiffUtil offers. DIFF_COMPARATOR does not override getChangePayload, so the inherited version returns null, and a null payload tells RecyclerView that everything in the row may have changed.

That null has two costs. First, bind runs in full: it sets the title, curator, candy and view texts, calls SummaryUtil.setCategoryTextView when there is a category name, starts a Glide load for image_url, and installs a click listener. Second, RecyclerView's default item animator treats a change without a payload as a swap between two view holders and cross-fades them. That cross-fade is the blink, and the incoming holder has to obtain its image again, even if it probably comes from Glide's cache.

Take a summary with id 7 whose candy goes from 12 to 13, while its title, its 15600 views, its category name and its image_url stay the same. Assuming equals compares field values, areItemsTheSame gives true and areContentsTheSame gives false. Today the payload is null, so the banner is styled again and the image is requested again just to turn "12" into "13". With the new code the payload is a RowChange with category false and image false, so only bindTexts runs. The candy text becomes "13", the view text is set to the same "15K VIEWS", and the banner and image are not touched.

I want the payload to be coarse. One flag per field would be possible, but setting four texts is cheap and gives no visible effect when a value is the same, so separate flags for title, curator, candy and views would only add branches. The banner and the image are the parts worth skipping, so RowChange carries exactly two booleans, category and image, and the texts are always bound from the current model.

Turning off change animations on the RecyclerView is the obvious shortcut, and I reject it. It would hide the cross-fade, but every changed row would still go through the full bind with its banner and image work. Loosening areContentsTheSame is worse, because a row whose candy count changed would then keep showing the old count until it was next bound. The payload is the mechanism meant for this case, and it also lets the default animator keep the same view holder.

To bind parts of a row, bind has to be split. It becomes a short function that calls bindTexts, bindCategory, bindImage and bindClick in the order in which the work happens today, so a new or recycled row gets exactly the same treatment as before. The statements themselves stay as they are and only gain function boundaries. bindClick is private to the holder because no partial update needs it.

The click listener deserves a check, since a partial bind does not replace it. The listener keeps the model from the last full bind and passes on its summary id. A payload only exists for two items that areItemsTheSame has matched, which means that their ids are equal, so the older listener still opens the correct summary. A recycled row arrives without a payload and therefore takes the full path, where a fresh listener is set.

The category banner is the one awkward case. With no category name, the present code leaves the banner untouched, so there is no way to clear it. Suppose a summary goes from the category name "Beauty" to null. If I sent a payload with category true, the same holder would be kept and bindCategory would do nothing, so "Beauty" would stay on the row. Today such a change goes through a full bind, usually in another holder. I therefore return null from getChangePayload when the name disappears, which keeps the present route for that case. A recycled holder can still carry an earlier banner there, as it can now, and giving rows without a category a proper look is a separate question.

The opposite direction needs no exception. When the name goes from null to "Beauty", or from one name to another, category is true and bindCategory styles the banner in place. Likewise, a different image_url sets image to true, and Glide loads the new address into the same image view.

The overload of onBindViewHolder that takes payloads must handle a list, not a single object. Two refreshed lists can arrive before the row is bound, and RecyclerView then hands over both payloads together. If the first one says that the image changed and the second reports only a candy change, looking at the last one would leave the old image in place. So I use any across all RowChange objects and bind from getItem, which is the latest model. If there is no RowChange at all, the call goes to the existing two-argument method, which still leaves a row that is not loaded yet unbound.

One thing still has to be checked: whether SummaryModelInCategorySummaryModel defines equals by value. If it does not, every matched row counts as changed after a refresh, because the instances differ. The new code is still correct then and helps even more, since each such row only gets its texts set again. The activity that hosts this fragment just creates it with the empty constructor, and the adapter is private, so no caller has to change.

A test should pin down DIFF_COMPARATOR's answers, although the private adapter means that it probably has to go through the fragment. A candy-only change should give neither flag, a changed image_url should give image alone, a changed category name should give category alone, and a name that becomes null should give no payload. A second check should submit two lists in quick succession and confirm that an image change in the first one is not lost. The file's opening comment and the adapter's description also need new wording, because they speak only of rows being bound or rebound as a whole.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of summaries from OriginalContentFeedViewModel's itemPagedList.
  * onCreateView inflates the binding, and onViewCreated attaches the private adapter and observes
- * the list. Each PagedList is submitted to that adapter, which diffs it by summary id. Each row
- * binds the title, curator, candy count, formatted view count, category banner and image. A tap
- * starts SummaryActivity with the summary's id.
+ * the list. Each PagedList is submitted to that adapter, which diffs it by summary id. A new or
+ * recycled row binds the title, curator, candy count, formatted view count, category banner and
+ * image. A row whose summary was updated binds its texts again, but the banner and the image only
+ * if they changed. A tap starts SummaryActivity with the summary's id.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -64,13 +65,30 @@
 
     /**
      * A PagedListAdapter that compares successive lists with DIFF_COMPARATOR to decide which rows
-     * to insert, move or rebind.
+     * to insert, move or rebind. For an updated summary the comparator also tells, in a RowChange,
+     * whether the category banner and the image have to be bound again.
      */
     private class OriginalContentFeedAdapter :
         PagedListAdapter<SummaryModelInCategorySummaryModel, OriginalContentFeedAdapter.SummaryViewHolder>(DIFF_COMPARATOR) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder =
             SummaryViewHolder(ListItemOriginalContentSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: SummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                // A new or recycled row, or an update that needs the full bind.
+                onBindViewHolder(holder, position)
+                return
+            }
+            getItem(position)?.let { model ->
+                holder.bindTexts(model)
+                // Several updates can wait for one bind, so a part is bound if any of them
+                // changed it.
+                if (changes.any { it.category }) holder.bindCategory(model)
+                if (changes.any { it.image }) holder.bindImage(model)
+            }
+        }
 
         override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
             // getItem gives null for a row not loaded yet; such a row is not bound.
@@ -79,17 +97,33 @@
 
         class SummaryViewHolder(private val binding: ListItemOriginalContentSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(model: SummaryModelInCategorySummaryModel) {
+                bindTexts(model)
+                bindCategory(model)
+                bindImage(model)
+                bindClick(model)
+            }
+
+            fun bindTexts(model: SummaryModelInCategorySummaryModel) {
                 binding.summaryTitle.text = model.title
                 binding.curatorName.text = model.curator_name
                 // A null candy count shows as 0.
                 binding.summaryKiss.text = (model.candy ?: 0).toString()
                 // For example 15600 views shows as "15K VIEWS", as in the "For You" tab.
                 binding.numberOfViews.text = FromTagVersion3Adapter.coolFormat((model.view ?: 0).toDouble(), 0) + " VIEWS"
+            }
+
+            fun bindCategory(model: SummaryModelInCategorySummaryModel) {
                 // With no category name the banner is left untouched.
                 model.category_name?.let { SummaryUtil.setCategoryTextView(binding.root.context, it, binding.categoryBanner) }
+            }
+
+            fun bindImage(model: SummaryModelInCategorySummaryModel) {
                 Glide.with(binding.root.context).load(model.image_url).into(binding.summaryImage)
-                // Each bind sets a fresh listener, so a recycled row opens the summary it now
-                // shows.
+            }
+
+            private fun bindClick(model: SummaryModelInCategorySummaryModel) {
+                // Each full bind sets a fresh listener, so a recycled row opens the summary it now
+                // shows. A partial bind keeps the listener, as the summary id is the same.
                 binding.rootView.setOnClickListener {
                     val intent = Intent(it.context, SummaryActivity::class.java)
                     // SummaryActivity receives the summary id under the "summary_id" extra.
@@ -99,15 +133,34 @@
             }
         }
 
+        /**
+         * The payload for an updated summary: which of the costlier parts of its row differ. The
+         * texts are always bound again, so they have no flag.
+         */
+        class RowChange(val category: Boolean, val image: Boolean)
+
         companion object {
             val DIFF_COMPARATOR = object : DiffUtil.ItemCallback<SummaryModelInCategorySummaryModel>() {
                 // Rows match by id, so an updated summary keeps its row and is only rebound.
                 override fun areItemsTheSame(oldItem: SummaryModelInCategorySummaryModel, newItem: SummaryModelInCategorySummaryModel) =
                     oldItem.id == newItem.id
 
-                // Relies on the model's equals; when it reports a change, the row is rebound.
+                // Relies on the model's equals; when it reports a change, getChangePayload tells
+                // how much of the row is rebound.
                 override fun areContentsTheSame(oldItem: SummaryModelInCategorySummaryModel, newItem: SummaryModelInCategorySummaryModel) =
                     oldItem == newItem
+
+                // Null asks for a full bind. A summary that loses its category name gets one,
+                // because bindCategory cannot clear the banner of a row that stays in place.
+                override fun getChangePayload(oldItem: SummaryModelInCategorySummaryModel, newItem: SummaryModelInCategorySummaryModel): Any? =
+                    if (oldItem.category_name != null && newItem.category_name == null) {
+                        null
+                    } else {
+                        RowChange(
+                            category = oldItem.category_name != newItem.category_name,
+                            image = oldItem.image_url != newItem.image_url
+                        )
+                    }
             }
         }
     }
